The configuration test for the buy-now details screen checks only nine of the seventeen rows it waits for. Three of the first twelve rows and all five trailing features are never looked at. It also bundles the list check and the buy-button flow into one test, so a failure in one hides the other. The button is only tried after a login redirect, never with a phone already set on the first click. The unknown-model case only looks at the empty panel. Every row should be covered, and each flow should have its own test.

The single big test opens model "1001", waits until the list holds 17 entries, and then checks nine hand-picked positions, {0, 1, 4, 5, 6, 8, 9, 10, 11}, against nine expected pairs. The comment above the wait already names what sits at the skipped positions 2, 3 and 7: 变速箱=手动, 车身结构=三厢 and 燃料形式=汽油. Those rows are known, yet they go unchecked. The five features after 天窗, at positions 12 to 16, are not looked at at all. A broken adapter could render them with an empty value, or turn one into a title row, and the test would still pass.

The skipping also makes the test harder to read than it needs to be. The parallel positions array needs its own comment to explain that position 4 is 座位数 because 变速箱 and 车身结构 sit at 2 and 3. If the expected table simply lists every row from 0 to 11 in order, the index is the position and that explanation becomes unnecessary. So I take the table of twelve pairs ending at {"天窗", "有"} and loop over positions 0 to 11 directly. For example, position 2 is now asserted to read "变速箱" on the left and "手动" on the right. Before, that row could have shown anything.

For positions 12 to 16 I have no names or values to compare against; the data comment only says "five more features". I will not invent them. What I can pin down is the structural rule the row helper's javadoc already states: title rows have an empty right text. The four titles 基本参数, 发动机, 底盘 and 配置 are all inside the first twelve. So every row from expected.length up to list.getCount() must have a non-empty left text and a non-empty right text. With a count of 17 that covers exactly five rows. Each assertion names the failing position so a broken row is easy to find.

A successful lookup should also leave the empty panel hidden. That is the mirror of the unknown-model test, which waits for loading_empty_prompt_linear to become VISIBLE. Asserting that it is not VISIBLE once the 17 rows are in catches a screen that shows both the list and the empty prompt. I compare against View.VISIBLE rather than a specific hidden state, because the activity may use either GONE or INVISIBLE and the test should not depend on which.

The buy-button flow goes into its own test. Today a mismatch in any of the first rows stops the method before the login logic is exercised, so one bug can hide another. The button assertions themselves stay exactly as they are: both fields emptied gives LoginActivity, and then a phone set gives PayRegisterActivity with "id" equal to "1001". The new test still waits for the list to load before clicking, because the click may depend on the loaded model. Both tests need the same open-and-wait step, so I move the list lookup, the data comment and the Await.until on a count of 17 into a small helper that returns the loaded ListView.

One flow the present test never reaches is a phone that is already set before the first click. Today the phone is only set after a click that went to login. The file header says that once a phone is set the button leads to PayRegisterActivity. A user who is already signed in must not be bounced through login first. The new test empties the username, sets the phone to "13800000001" before opening the activity, and clicks once. It expects PayRegisterActivity carrying "1001". Then it expects getNextStartedActivity to return null, so nothing else was queued by that click. I keep the username empty so the case rests on the phone alone, as the header's wording suggests. I leave username-only accounts alone, because the header is ambiguous about whether a username without a phone is enough.

Setting account fields before building the activity should be safe. BaseBtApp.getInstance() is probably created by Robolectric before each test method runs, and the other test already calls it within the same run. Test order matters because the account manager probably persists between methods in the same process. So every test that clicks the button sets both fields explicitly rather than relying on defaults.

The unknown-model test waits for the empty panel and nothing else. I add one check after the wait: the list holds zero rows. A screen that shows the empty prompt over stale or partial rows is still wrong. A ListView with no adapter also reports a count of 0, so this holds whether the activity clears its adapter or never sets one.

The header comment describes what the file checks, so it has to match. It now says that every row is checked, that titles are the only rows with an empty right text, and that a phone set before the first click goes straight to payment. It also says that an unknown id leaves the list empty. The new assertions need assertFalse, assertTrue and assertNull from JUnit, which join the existing static import of assertEquals.

No check is loosened. The nine pairs checked today are all still checked at the same positions, now as part of the full twelve. Both Intent assertions and the login redirect assertion remain. The first test method gets a new name, since it no longer covers the button. Nothing outside this class refers to test method names, so the rename is harmless.

@@ -1,12 +1,17 @@
 /*
  * Checks BuyNowDetailsConfigActivity for one model id. The configuration arrives as section titles
- * and name/value rows in a single list. The buy button leads to LoginActivity while the account
- * has no phone or username. Once a phone is set, it leads to PayRegisterActivity with the model
- * id. An id the stub server doesn't know makes the empty panel visible.
+ * and name/value rows in a single list; every row is checked, the titles being the only rows with
+ * an empty right text. The buy button leads to LoginActivity while the account has no phone or
+ * username. Once a phone is set, it leads to PayRegisterActivity with the model id, straight away
+ * if the phone was set before the first click. An id the stub server doesn't know makes the empty
+ * panel visible and leaves the list empty.
  */
 package com.galnovik.car.buynow.details.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,23 +57,44 @@
 				((TextView) row.findViewById(R.id.buy_now_details_config_item_text_right)).getText().toString()};
 	}
 
-	@Test
-	public void configurationIsShownBySectionAndTheBuyButtonAsksForALoginFirst() {
-		BuyNowDetailsConfigActivity activity = open("1001");
+	/**
+	 * Waits until every row of model 1001 is in the list and returns that list.
+	 */
+	private static ListView loaded(BuyNowDetailsConfigActivity activity) {
 		ListView list = activity.findViewById(R.id.buy_now_details_config_list);
 		// title=基本参数;级别=紧凑车;变速箱=手动;车身结构=三厢;座位数=5;title=发动机;排量(L)=2.0;燃料形式=汽油;title=底盘;驱动方式=前驱;
 		// title=配置;天窗=有 and five more features
 		Await.until(() -> list.getCount() == 17);
-		String[][] expected = {{"基本参数", ""}, {"级别", "紧凑车"}, {"座位数", "5"}, {"发动机", ""}, {"排量(L)", "2.0"},
-				{"底盘", ""}, {"驱动方式", "前驱"}, {"配置", ""}, {"天窗", "有"}};
-		// Each position pairs with the expected row at the same index. For example, position 4 is
-		// 座位数 because 变速箱 and 车身结构 sit at 2 and 3, and position 5 is the next title.
-		int[] positions = {0, 1, 4, 5, 6, 8, 9, 10, 11};
-		for (int i = 0; i < positions.length; i++) {
-			assertEquals(expected[i][0], row(list, positions[i])[0]);
-			assertEquals(expected[i][1], row(list, positions[i])[1]);
+		return list;
+	}
+
+	@Test
+	public void configurationIsShownBySection() {
+		BuyNowDetailsConfigActivity activity = open("1001");
+		ListView list = loaded(activity);
+		String[][] expected = {{"基本参数", ""}, {"级别", "紧凑车"}, {"变速箱", "手动"}, {"车身结构", "三厢"}, {"座位数", "5"},
+				{"发动机", ""}, {"排量(L)", "2.0"}, {"燃料形式", "汽油"}, {"底盘", ""}, {"驱动方式", "前驱"}, {"配置", ""},
+				{"天窗", "有"}};
+		// The index in expected is the list position, from the first title down to 天窗 at 11.
+		for (int position = 0; position < expected.length; position++) {
+			String[] actual = row(list, position);
+			assertEquals(expected[position][0], actual[0]);
+			assertEquals(expected[position][1], actual[1]);
 		}
+		// The five features after 天窗 close the list; none of them may look like a title.
+		for (int position = expected.length; position < list.getCount(); position++) {
+			String[] actual = row(list, position);
+			assertFalse("feature at " + position + " has no name", actual[0].isEmpty());
+			assertFalse("feature at " + position + " has no value", actual[1].isEmpty());
+		}
+		// A successful lookup keeps the empty panel hidden.
+		assertTrue(activity.findViewById(R.id.loading_empty_prompt_linear).getVisibility() != View.VISIBLE);
+	}
 
+	@Test
+	public void theBuyButtonAsksForALoginFirst() {
+		BuyNowDetailsConfigActivity activity = open("1001");
+		loaded(activity);
 		// Phone and username are both emptied, so the button must send the user to the login
 		// screen.
 		BaseBtApp.getInstance().accountManager.setPhone("");
@@ -84,11 +110,28 @@
 	}
 
 	@Test
+	public void aPhoneSetBeforeTheFirstClickGoesStraightToPayRegister() {
+		BaseBtApp.getInstance().accountManager.setUsername("");
+		BaseBtApp.getInstance().accountManager.setPhone("13800000001");
+		BuyNowDetailsConfigActivity activity = open("1001");
+		loaded(activity);
+		activity.findViewById(R.id.buy_now_detail_config_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("id"));
+		// One click starts one screen only; no login screen is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnknownModelShowsTheEmptyPanel() {
 		BuyNowDetailsConfigActivity activity = open("9999");
 		View empty = activity.findViewById(R.id.loading_empty_prompt_linear);
 		// The panel becomes visible only after the lookup fails, so the test waits instead of
 		// checking at once.
 		Await.until(() -> empty.getVisibility() == View.VISIBLE);
+		// Nothing is listed for a model the server doesn't know.
+		ListView list = activity.findViewById(R.id.buy_now_details_config_list);
+		assertEquals(0, list.getCount());
 	}
 }
